The contract record list serves two kinds of page, payment/receive records and invoice/debit entries, and tells them apart by comparing the page type with a bare 3 in five separate spots: title, filter popup, date sort key, add button and list. Whoever changes one kind, or wants to know what it consists of, has to find all five, and a missed one gives a page that is half records, half invoices. Everything that sets one kind apart should be readable together, with the choice made once. Users and existing callers must notice no difference, including for page types other than 3.

This activity is really two screens sharing one class. With a page type of 3 it lists payment or receive records, and with any other value it lists invoices or debit entries. The difference is spelled out again each time it matters: `getRecordTitle` tests `pageType == 3`, the popup constructor call tests it to pick 9 or 14, the date sort listener tests it to pick a map key, the add button tests it to pick a create page, and the list setup tests it to pick a fragment.

Each of those tests is correct today, so there is no wrong result to repair. The trouble is what the shape costs. To answer the question of what an invoice page is, I have to collect five else-halves from different methods, two of them inside anonymous listeners. If one of them were altered without the others, the compiler would say nothing, and the result would be an invoice list sorted by a record key, or a record page whose button opens the invoice form.

So I want the choice made once and the answers grouped by kind. I introduce a private abstract inner class, `PageKind`, with one method per difference: the title resource, the popup type, the date sort key, the creation of the list fragment and the opening of the create page. `RecordPage` and `InvoicePage` each answer all five. Because the methods are abstract, leaving out an answer for either kind becomes a compile error rather than a silent fall into an else branch.

The smallest alternative is to give the 3 a named constant. That would read better at each test, but the five tests would stay where they are and the knowledge would remain scattered, which is the actual complaint. Another option is two subclasses of the activity, one per kind. Callers start this very class with a page type number, both from the contract main page and from the fragment that passes a contract along, so subclasses would mean new components to register and a dispatch step in the start methods. That is far too much for an internal tidy-up.

An enum with a body per constant would also work, but its constants are static. Every method that needs the record type, the contract or the list field would have to take the activity as a parameter. An inner class reads `recordType`, `contractModel` and `listFragment` directly, as the present code does, so the moved statements can stay practically word for word.

The fragment needs a little care. The present code assigns either a `ContractRecordListFragment` or a `ContractInvoiceListFragment` to `listFragment`, a field that is probably inherited from the parent. Rather than have the new method return a fragment and commit myself to a common type, I let each kind make the assignment itself, through `setUpListFragment`. The bundle is still filled beforehand and `setArguments` is still called right after, so the order of creation and argument passing does not move.

Timing is the one place where this could go wrong. The class comment says the extras are stored before `super.onCreate` so that the fields have their values when the parent's creation runs, which means the hooks are probably called from there. `pageKind` therefore has to be set in the same stretch, and I put it directly after `pageType` is read. The contract model is read just afterwards, which is harmless: constructing a kind reads nothing, and its methods look at `contractModel` only when they are called.

There is a small shift in failure mode to be aware of. If some hook were called before `onCreate` had read the extras, the present code would see a page type of 0 and quietly behave as an invoice page, whereas the new code would hit a null `pageKind`. An activity has no usable intent data that early and the parent's hooks most likely all run from its own creation, so I accept this, but it is worth a look at the parent to confirm.

The rule for unknown page types must survive exactly. Only 3 means records; 4, which is what callers pass for invoices, and any other number mean invoices. I keep the test as `pageType == 3 ? new RecordPage() : new InvoicePage()`, so a 5 still lands on the invoice side, just as the comment above `getRecordTitle` describes. A launch without the page type extra still defaults to 3 and so still shows records.

Take a launch with type 2 and page type 3. Under the present lines the title is `contract_receive_record`, the popup is built with 9, the date sort goes out under `payDateSort` and the list is a `ContractRecordListFragment`. Under the new lines `pageKind` is a `RecordPage`, its `titleRes` sees a `recordType` of 2 and gives `contract_receive_record`, `filterPopType` gives 9, `dateSortKey` gives `payDateSort`, and the same fragment class is created.

Now take type 1 and page type 4. Today all five comparisons fail, giving `contract_debit_record`, 14, `invoiceDateSort`, a `ContractInvoiceListFragment` and, on a tap of the add button, `InvoiceCreateActivity` with the record type and the contract. With the new lines the comparison fails once, in `onCreate`, and `InvoicePage` supplies those same five answers. The record type is still examined per title, because it is a separate question from the kind of page.

The two create pages differ in what they accept, and that stays too. The record form gets the contract's id and name, or empty strings when there is no contract, while the invoice form gets the contract model itself, possibly null. Both receive false as the last argument. Those calls move into `openCreatePage` with the comment about the missing contract next to the record one, and the click listener is left with a single call.

I keep the `pageType` field. It still decides the kind, and according to the class comment the tab labels depend on it as well; those labels probably come from a shared helper that wants the number, so converting them would reach beyond this class. The class comment currently claims that every hook branches on `pageType`, which stops being true, so I reword it to say which differences the kind holds and that the labels still go by the number. The start methods need no attention, since neither the extras nor their defaults change.

A test should pin down the equivalence rather than the new structure. Launching with each of the four pairs callers use, types 2 and 1 with page types 3 and 4, it should check the title and the class of the list fragment, and then trigger the date sort and check the key that reaches the fragment. One more launch with page type 5 guards the rule that everything but 3 is an invoice page, and a tap on the add button with and without a contract covers both argument forms.

@@ -2,9 +2,10 @@
  * Shows a list of one contract's money records: either payment/receive records or invoice/debit
  * entries. Which one depends on the page type and record type read from the launching intent.
  * onCreate stores those extras and an optional contract model before calling super.onCreate, so
- * the fields hold their values before the parent's creation runs. Each overridden hook (filter
- * popup, tab labels, list fragment, add button, title) branches on pageType. A non-null contract
- * model limits the list to that contract's id and hides the right tab.
+ * the fields hold their values before the parent's creation runs. What differs between the two
+ * kinds of page (title, filter popup type, date sort key, list fragment, add button) is held by a
+ * PageKind, chosen once in onCreate; only the tab labels are still looked up by pageType. A
+ * non-null contract model limits the list to that contract's id and hides the right tab.
  */
 package com.pelvara.app.oa.projects.contract;
 
@@ -38,18 +39,98 @@
      * Null when launched through the three-argument startAction.
      */
     private ContractModel contractModel;
+    // Chosen from pageType in onCreate and never changed afterwards
+    private PageKind pageKind;
 
     /**
      * For example, pageType 3 with recordType 2 gives the receive-record title, and pageType 5
      * with recordType 1 gives the debit-record title.
      */
     private String getRecordTitle() {
-        if (pageType == 3) {
-            return  getString(recordType == 2 ? R.string.contract_receive_record
-                    : R.string.contract_payment_record) ;
-        } else {
-            return  getString(recordType == 2 ? R.string.contract_invoice_record
-                    : R.string.contract_debit_record);
+        return getString(pageKind.titleRes());
+    }
+
+    /**
+     * Everything that sets one kind of page apart from the other. The methods read recordType and
+     * contractModel when they are called, not when the kind is created.
+     */
+    private abstract class PageKind {
+        // String resource of the page title, which also depends on recordType
+        abstract int titleRes();
+
+        // Type handed to the filter popup together with recordType
+        abstract int filterPopType();
+
+        // Key under which the list fragment receives the date sort
+        abstract String dateSortKey();
+
+        // Sets listFragment to a new fragment that has no arguments yet
+        abstract void setUpListFragment();
+
+        // Opens the page behind the add button
+        abstract void openCreatePage();
+    }
+
+    /**
+     * Payment/receive records.
+     */
+    private class RecordPage extends PageKind {
+        @Override
+        int titleRes() {
+            return recordType == 2 ? R.string.contract_receive_record
+                    : R.string.contract_payment_record;
+        }
+
+        @Override
+        int filterPopType() {
+            return 9;
+        }
+
+        @Override
+        String dateSortKey() {
+            return "payDateSort";
+        }
+
+        @Override
+        void setUpListFragment() {
+            listFragment = new ContractRecordListFragment();
+        }
+
+        @Override
+        void openCreatePage() {
+            // Without a contract, empty strings are passed for both the id and the name.
+            RecordCreateActivity.startAction(ContractRecordListActivity.this, recordType, contractModel != null ? contractModel.id : "", contractModel != null ? contractModel.name : "", false);
+        }
+    }
+
+    /**
+     * Invoice/debit entries.
+     */
+    private class InvoicePage extends PageKind {
+        @Override
+        int titleRes() {
+            return recordType == 2 ? R.string.contract_invoice_record
+                    : R.string.contract_debit_record;
+        }
+
+        @Override
+        int filterPopType() {
+            return 14;
+        }
+
+        @Override
+        String dateSortKey() {
+            return "invoiceDateSort";
+        }
+
+        @Override
+        void setUpListFragment() {
+            listFragment = new ContractInvoiceListFragment();
+        }
+
+        @Override
+        void openCreatePage() {
+            InvoiceCreateActivity.startAction(ContractRecordListActivity.this, recordType, contractModel, false);
         }
     }
 
@@ -65,9 +146,7 @@
 
     @Override
     protected void initFilterPop() {
-        // The popup gets 9 on record pages and 14 on invoice pages, plus the record type.
-        gradeSearchPop = new ContractGradeSearchPop(pageType == 3 ? 9
-                : 14, recordType, this);
+        gradeSearchPop = new ContractGradeSearchPop(pageKind.filterPopType(), recordType, this);
         gradeSearchPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -98,9 +177,7 @@
             @Override
             public void onSignDateSortChanged(int sort) {
                 Map<String, String> map = new HashMap<>();
-                // The date sort key differs by page: payDateSort for records, invoiceDateSort for
-                // invoices.
-                map.put(pageType == 3 ? "payDateSort" : "invoiceDateSort", String.valueOf(sort));
+                map.put(pageKind.dateSortKey(), String.valueOf(sort));
                 listFragment.onFiltersReset(1, map);
             }
         });
@@ -111,12 +188,7 @@
         fab.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (pageType == 3) {
-                    // Without a contract, empty strings are passed for both the id and the name.
-                    RecordCreateActivity.startAction(ContractRecordListActivity.this, recordType, contractModel != null ? contractModel.id : "", contractModel != null ? contractModel.name : "", false);
-                } else {
-                    InvoiceCreateActivity.startAction(ContractRecordListActivity.this, recordType, contractModel, false);
-                }
+                pageKind.openCreatePage();
             }
         });
     }
@@ -145,11 +217,7 @@
             bundle.putString("CONTRACT_ID", contractModel.id);
         }
 
-        if (pageType == 3) {
-            listFragment = new ContractRecordListFragment();
-        } else {
-            listFragment = new ContractInvoiceListFragment();
-        }
+        pageKind.setUpListFragment();
 
         listFragment.setArguments(bundle);
 
@@ -160,6 +228,8 @@
         // The defaults of 2 and 3 make a launch without extras show receive records.
         recordType = getIntent().getIntExtra("type", 2);
         pageType = getIntent().getIntExtra("CONTRACT_PAGE_TYPE", 3);
+        // Set before super.onCreate, like the extras, so that the overridden hooks can use it.
+        pageKind = pageType == 3 ? new RecordPage() : new InvoicePage();
         // This key must match the one written by the four-argument startAction.
         contractModel = (ContractModel) getIntent().getSerializableExtra("CONTACT_MODEL_KEY");
         super.onCreate(savedInstanceState);
